The storage pod summary holds a capacity and a free space value, but offers nothing that relates the two. Every caller that wants to show how full a pod is has to subtract free space from capacity itself, divide for a percentage, and guard against a zero capacity or a free space larger than the capacity, because the setters accept any values. I would like the summary itself to report the used space, the free space as a fraction of capacity, and whether the stored pair is plausible at all. The stored fields, serialization and the printed layout must not change.

Today the summary is a plain holder. The constructor and the three setters store name, capacity and freeSpace exactly as given, and the class header says outright that nothing checks free space against capacity or either value for a sign. The only behaviour beyond the accessors is toString, which prints the three values after the dynamic properties, the two sizes as decimal digits. So a capacity and a free space always travel together, but every consumer that wants a fill level has to derive it itself, with the same zero and inconsistency traps each time.

I want to add three small read-only queries on the summary: hasConsistentSizes, usedSpace and freeSpaceRatio. They are computed from the stored fields every time they are called, so no new field appears, the serialVersionUID comment stays true, and previously serialized summaries still load unchanged.

I choose names without the get or is prefix on purpose. The type sits on a DynamicDataImpl base and implements a binding interface whose real properties are exactly name, capacity and freeSpace; a getUsedSpace accessor would probably look like a fourth wire property to anything that inspects bean-style getters, and it would wrongly suggest a matching setter. Plain verb-like names keep the derived values clearly apart from the stored ones. I also keep them off the interface, since the interface is shared binding surface and other implementations probably exist.

I do not want validation in the setters or the constructor. The header promises that values are stored exactly as passed, and a server may well send a summary whose free space briefly exceeds capacity; throwing there would break deserialization and existing callers. Instead hasConsistentSizes reports whether capacity is non-negative, free space is non-negative and free space does not exceed capacity, and the other two methods describe in their comments what they give when that is false.

usedSpace is capacity minus freeSpace in whatever unit the stored values use; the constructor comment already says no units are converted, and I keep that. With consistent sizes the subtraction cannot overflow, because both values lie between 0 and capacity. With inconsistent ones it may be negative, and for extreme values such as a huge capacity and a very negative free space it can wrap; I document this rather than switching to Math.subtractExact, because a query that throws on data the setters happily accepted would be a worse surprise. freeSpaceRatio divides freeSpace by capacity as doubles and returns Double.NaN when capacity is zero or negative, since there is no meaningful fraction there. Leaving the zero case to plain double division would give NaN for zero free space but positive infinity for positive free space, which is inconsistent; the explicit check makes both NaN.

As a worked example, a summary with capacity 1099511627776 and freeSpace 274877906944 currently offers only those two numbers. Afterwards hasConsistentSizes is true, usedSpace gives 824633720832 and freeSpaceRatio gives 0.25. A summary with capacity 100 and freeSpace 150 is stored unchanged as before; the new methods report false, minus 50 and 1.5, so a caller can spot the oddity instead of rendering a negative bar. A default-constructed summary with both sizes at 0 counts as consistent, uses 0 and gives NaN for the ratio.

Besides the new methods, a few comments need to follow. The class header currently says nothing relates free space to capacity, which stops being the whole story: the setters still check nothing, but a query now reports it. The constructor comment should point to hasConsistentSizes for inconsistent pairs. The toString comment should state that the derived values are not printed, because I deliberately leave the text layout as it is; changing it would alter output that logs or comparisons may rely on.

A test should pin the consistent example above, the free-exceeds-capacity case with its negative used space and ratio above one, the zero-capacity case returning NaN regardless of free space, a negative capacity returning NaN and false, and a negative free space being reported as inconsistent. It should also check that toString for a populated summary is the same string as before, to prove the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the summary data object for the StoragePod interface: a name, a total capacity and free
- * space, held in a DynamicDataImpl subtype. Values are stored exactly as passed. Nothing checks
- * that free space stays within capacity or that either value is non-negative. toString prints all
- * three in the common layout.
+ * space, held in a DynamicDataImpl subtype. Values are stored exactly as passed; the setters still
+ * check nothing. Callers can ask whether free space lies within capacity and both values are
+ * non-negative, and can read the used space and the free fraction derived from the stored values.
+ * toString prints the three stored values in the common layout.
  */
 package com.vmware.vim.binding.impl.vim;
 
@@ -50,6 +51,7 @@
 
       /**
        * The sizes are longs, so values past the int range fit. No units are converted here.
+       * Inconsistent pairs are accepted as given; see {@link #hasConsistentSizes()}.
        */
       public SummaryImpl(
          final String name,
@@ -92,9 +94,42 @@
       }
 
       /**
+       * Tells whether the stored sizes describe a possible pod: capacity and free space are both
+       * non-negative and free space does not exceed capacity. Nothing is enforced by the setters;
+       * this only reports the current state.
+       */
+      public boolean hasConsistentSizes() {
+         return this.capacity >= 0
+            && this.freeSpace >= 0
+            && this.freeSpace <= this.capacity;
+      }
+
+      /**
+       * Space in use, taken as capacity minus free space, in the same unit as the stored sizes.
+       * The result is only meaningful when {@link #hasConsistentSizes()} is true; otherwise it may
+       * be negative, and for extreme values the long subtraction can wrap.
+       */
+      public long usedSpace() {
+         return this.capacity - this.freeSpace;
+      }
+
+      /**
+       * Free space as a fraction of capacity, 0.25 meaning a quarter of the pod is free. Returns
+       * {@link Double#NaN} when capacity is zero or negative, as no meaningful fraction exists.
+       * With inconsistent sizes the fraction may lie outside 0 to 1.
+       */
+      public double freeSpaceRatio() {
+         if (this.capacity <= 0) {
+            return Double.NaN;
+         }
+         return (double) this.freeSpace / this.capacity;
+      }
+
+      /**
        * Prints name, capacity and freeSpace after the dynamic properties. The sizes appear as
        * plain decimal digits, so a capacity of 1099511627776 prints as that exact digit string,
-       * with no grouping or unit suffix.
+       * with no grouping or unit suffix. The derived values from usedSpace and freeSpaceRatio are
+       * not printed, so the layout stays limited to the stored values.
        */
       @Override
       public String toString() {
